The heading above the live webinars shows the same title whether two webinars are live or fifty, so a user has to scroll through the cards to learn how much is on. Please show the number of live webinars in parentheses after the heading title. A single live webinar should keep the plain title. Counts above 99 should read as 99 with a plus sign, so that the title stays short. The heading must still be absent when there is nothing live, and its spacing, disabled view-more and end content should stay as they are.

The heading reads `activity.viewModel.webinarContentLive.value` only to ask whether it is null or empty. If there is something in it, the code draws a `Column` with a 16-unit gap, a `HeadingRow` titled from `R.string.upskill_live`, and a 6-unit gap. The size of the list is available at that point and is ignored, so the title is the same for every non-empty list. That is the gap to close.

I want the number to be part of the title string passed to `HeadingRow`. The alternative that this call suggests is the `endButtonContent` slot, but `lambda_3` already occupies it, and replacing that content would take away something users have today. A separate text next to the row would need its own alignment and styling. Extending the title leaves `viewMoreEnable = false`, the end content and both gaps alone. A screen reader should then also pick up the count with the title, since it is probably read as ordinary text.

For the visibility check, I read the list once and reduce it to `liveCount`, using `?.size ?: 0`. A null list becomes 0 and an empty list is 0 already, so `liveCount > 0` is true in exactly the cases where `!isNullOrEmpty()` is true today. Testing and displaying the same local value also means the heading cannot pass the check with one list and then show the size of another. The read stays in the same place in the composition, so whatever refreshes the heading today should refresh the number too. That presumably relies on `webinarContentLive` being observable state.

The title itself has three ranges, so I put it in a small function, `liveHeadingTitle`, that takes the resolved string and the count. Below two, it returns the title unchanged, because one card under the heading already tells the user there is one. From 2 to 99 it appends the exact count in parentheses. Above 99 it appends 99 and a plus sign, because the title shares its row with the end content and should not keep growing. The limit is a named constant, so it is easy to adjust.

Take a list of three entries and suppose `upskill_live` resolves to "Live". Today the heading reads "Live"; with the new code it reads "Live (3)". With 150 entries it also reads "Live" today and will read "Live (99+)". With one entry it reads "Live" before and after, and with null or an empty list nothing is drawn in either case.

The count goes through `NumberFormat.getIntegerInstance()` instead of plain interpolation, so that locales with their own digits get them. This follows the default locale, while `stringResource` follows the configuration of the current context. The two normally agree, but if the app overrides its language per activity, that is worth checking. I keep the parentheses and the plus sign in code rather than adding a format string, because they are punctuation and not words, and a new resource would have to be supplied for every translation.

The header comment needs to change as well. It says the `HeadingRow` is titled from `upskill_live`, which is no longer the whole story once a count can follow. Its remark that the heading and the card list appear or disappear together remains correct, since the condition is equivalent. The number is the size of the live list, so it matches the cards as long as the card list draws one card per entry. That is probably so, but I should confirm it.

Tests can target `liveHeadingTitle` directly, without any Compose setup, which is why it is `internal` and top-level rather than private to the class. They should pin down both sides of each boundary under a fixed default locale: 1 gives the plain title, 2 gives "(2)", 99 gives "(99)" and 100 gives "(99+)". A UI test could additionally confirm that a null list and an empty list still draw no heading.

@@ -1,9 +1,10 @@
 /*
  * Composes the heading of the live webinars block as a grid item. When the view model's live list
- * has at least one entry, it draws a Column with a 16-unit gap, a HeadingRow titled from
- * upskill_live with view-more off and lambda_3 as end content, then a 6-unit gap; otherwise it
- * draws nothing. WebinarListContentLambda checks the same list to decide whether to show the
- * cards, so this heading and the card list appear or disappear together.
+ * has at least one entry, it draws a Column with a 16-unit gap, a HeadingRow with view-more off
+ * and lambda_3 as end content, then a 6-unit gap; otherwise it draws nothing. The title is
+ * upskill_live, followed by the number of live webinars when there are two or more.
+ * WebinarListContentLambda checks the same list to decide whether to show the cards, so this
+ * heading and the card list appear or disappear together.
  */
 package com.cydevo.upskill
 
@@ -20,6 +21,26 @@
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.theme.verticalSpace
 import androidx.compose.ui.res.stringResource
+import java.text.NumberFormat
+
+// Largest count the heading spells out. Longer lists show this number with a plus sign, so that
+// the title stays short beside the end content.
+private const val MAX_SHOWN_LIVE_COUNT = 99
+
+/**
+ * Builds the title of the live heading from [title] and the number of live webinars.
+ *
+ * A single webinar keeps the plain title, because its one card already says as much. From two on,
+ * the count follows in parentheses, written with the digits of the default locale.
+ */
+internal fun liveHeadingTitle(title: String, count: Int): String {
+    if (count < 2) {
+        return title
+    }
+    val number = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SHOWN_LIVE_COUNT))
+    val shownCount = if (count > MAX_SHOWN_LIVE_COUNT) "$number+" else number
+    return "$title ($shownCount)"
+}
 
 internal class LiveHeadingContentLambda(
     private val activity: LiveWebinarActivity
@@ -42,8 +63,11 @@
                     "com.cydevo.upskill.LiveWebinarActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveWebinarActivity.kt:325)"
                 )
             }
-            // Both a null list and an empty list suppress the heading, its spacers included.
-            if (!activity.viewModel.webinarContentLive.value.isNullOrEmpty()) {
+            // Read once, so that the check and the number in the title come from the same list.
+            val liveCount = activity.viewModel.webinarContentLive.value?.size ?: 0
+            // Both a null list and an empty list count as 0 and suppress the heading, its spacers
+            // included.
+            if (liveCount > 0) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -53,7 +77,11 @@
                     16.verticalSpace()
                     // Unlike the highlight heading, this one always puts its 16-unit gap first
                     // whenever it shows.
-                    HeadingRow(title = stringResource(R.string.upskill_live),
+                    HeadingRow(
+                        title = liveHeadingTitle(
+                            title = stringResource(R.string.upskill_live),
+                            count = liveCount
+                        ),
                         viewMoreEnable = false,
                         endButtonContent = ComposableSingletonsLiveWebinarActivityKt.lambda_3
                     )
